When Android kills the app in the background and the learner returns to the listening practice, the screen comes back but the stories of their language are never requested. The list can stay empty until the learner leaves the module and opens it again. The stories should load after such a restore as they do on a first start, and rotating the device should still not trigger a second request.

In onCreate, PelveTecActivity calls listeningViewModel.selectLanguage(targetLang) only when savedInstanceState is null. The comment there justifies this by saying that the ViewModel survives recreation. That is true for a configuration change such as a rotation, but a non-null savedInstanceState does not prove that a configuration change happened. When the system destroys the process, or destroys only the background activity to reclaim memory, the saved state is kept and the ViewModel is not. The activity then gets a non-null Bundle together with a brand-new ListeningViewModel, and the condition skips the one call here that asks for stories.

Take targetLang "en". On a first start the Bundle is null, so selectLanguage("en") runs, and after a rotation the Bundle is non-null and the call is rightly skipped, because the loaded ViewModel is still there. After process death the Bundle is also non-null, so the present check skips the call again, although the new ViewModel has been given no language. With the new check, takeFirst() returns true on the first start, false after the rotation and true after process death, so selectLanguage("en") runs in exactly the two cases where the ViewModel is new.

The simplest alternative is to call selectLanguage on every onCreate, but that repeats the request on each rotation, which the present condition deliberately avoids, and it may reset a list that is already loaded. Asking ListeningViewModel whether it already has a language would also work, but that means relying on or extending its interface, and the activity can settle the question alone. I therefore keep the marker in a small ViewModel of its own, StoryRequest. Both ViewModels are obtained through viewModels() on the same activity, so they share one ViewModelStore, and they are retained and cleared together. A flag in the saved Bundle would not help, because it would outlive the ViewModel in the same way as savedInstanceState does.

StoryRequest has to be creatable by the default ViewModel factory, which calls its no-argument constructor by reflection. A private class could fail there with an access error, so the class is internal. It needs no locking, because onCreate runs on the main thread. The language needs no extra handling either: the system hands the original intent back on a restore, and targetLang is passed to selectLanguage just as before. FavoritesManager.setLanguage(targetLang) already runs on every onCreate and stays as it is.

A test should cover all three paths: a fresh launch requests the stories once, a configuration change adds no request, and creating the activity with a non-null Bundle but an empty ViewModelStore requests them again. The last case is the one that fails today, and ActivityScenario.recreate() does not reproduce it, because that call retains the ViewModels. One point still has to be checked by hand: if navigation restores the learner directly into an exercise, that screen probably has to cope with stories that arrive a little later.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import app.listening2.FavoritesManager
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.obvara.pelvetec.ui.listening.ListeningViewModel
@@ -19,6 +20,9 @@
 class PelveTecActivity : AppCompatActivity() {
 
     private val listeningViewModel: ListeningViewModel by viewModels()
+
+    // Kept in the same store as listeningViewModel, so the two are always equally old.
+    private val storyRequest: StoryRequest by viewModels()
 
     /** The remote-config keys handed over by the caller; null when none were passed. */
     val configKeys: ConfigKeys? by lazy {
@@ -35,9 +39,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listening_practice_activity_main)
         FavoritesManager.setLanguage(targetLang)
-        // The ViewModel survives recreation, so the stories are requested only on the first start.
-        if (savedInstanceState == null) {
+        // The ViewModel survives a configuration change, but not the death of the process. In both
+        // cases savedInstanceState is set, so it cannot tell whether the stories are still there.
+        if (storyRequest.takeFirst()) {
             listeningViewModel.selectLanguage(targetLang)
+        }
+    }
+
+    /**
+     * Remembers that the stories were requested for as long as the activity's ViewModels live.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class StoryRequest : ViewModel() {
+
+        private var requested = false
+
+        /** True on the first call only. */
+        fun takeFirst(): Boolean {
+            if (requested) return false
+            requested = true
+            return true
         }
     }
 
